The two drop groups on the GTP drop rules form come from two hand-copied blocks of coordinates that have drifted apart. The lower "Message IDs to Drop" group sits a couple of pixels off from the upper one. It also never gets the absolute layout its hard-coded child bounds assume. The permit response view below starts at y=305, inside the lower group, which ends at 314. Both groups should be built from one shared layout so they line up exactly, and the response view should sit clear below them. The existing component fields, titles and label texts must stay as they are.

Right now initComponents builds the form as one long run of absolute positions. A checkbox sits at the top. Then come two TitledPanel groups: messageIdPanel, titled "GTP Versions to Drop", at y=45, and gtpVersionPanel, titled "Message IDs to Drop", at y=180. Each is 543 by 134. Finally apnPanel, a PermitResponseView, goes at (-2, 305, 557, 180). Each group gets a label, a NumberField, an "Add >>" and a "Delete" button, and a JScrollPane around an EnhancedTable. Every one of these has its own literal Rectangle.

The two groups are meant to look identical, but their numbers differ. In the upper group the label and field sit at y=60 and the buttons at x=200, y=44 and y=77. The scroll pane is (314, 17, 130, 105). In the lower group the label and field are at y=62 and the buttons at x=199, y=46 and y=79. Its scroll pane is (313, 18, 130, 103), and its label is 80 wide instead of 82. None of this is deliberate. It is what happens when a block is copied and nudged by hand in a designer.

There is also a more serious difference. messageIdPanel.setLayout(null) is called, and the comment next to it says the null layout is what makes the child bounds relative to the group. gtpVersionPanel never gets that call. Whatever layout manager TitledPanel installs by default is probably still active on the lower group. In that case the label, field, buttons and scroll pane there are positioned by that manager on the next layout pass, and the carefully typed bounds are ignored. Only if TitledPanel happens to default to no layout would the lower group render as written, which still has to be checked. Either way the two groups do not share one rule.

The vertical stacking has a plain arithmetic problem too. The lower group starts at 180 and is 134 high, so its bottom edge is at 314. apnPanel starts at 305, which puts the top nine pixels of the response view underneath the Message IDs group. The upper group has the same arithmetic, 45 plus 134 is 179, with the lower group starting one pixel later at 180. So the intended gap between stacked blocks is clearly one pixel, and the response view simply breaks it.

My plan is to give the class one private method that lays out a single drop group. It takes the TitledPanel, its title, its y, the label and label text, the NumberField, the two buttons and the scroll pane. It sets the title and bounds and calls setLayout(null) on the group. It positions every child from a shared set of named constants, sets the button texts, and adds the children to the group. initComponents then calls it twice. The lower group's y and the response view's y are computed from the group height and a one-pixel gap, rather than typed in.

I considered keeping the two blocks and only fixing the wrong numbers. That fixes today's drift, but the next edit to one block can reintroduce it, and it does nothing to make the null-layout call impossible to forget. A layout manager such as GridBagLayout for the whole panel is the other option the code invites. It would change the look of the form far more than asked, and it would fight the fixed setSize of 570 by 538 and the negative x used to align the PermitResponseView's contents. Keeping absolute positioning but deriving it from one place is the smallest change that removes the cause.

For the shared geometry I take the upper group's values, because that group already has its null layout and so shows what was actually being rendered. Group x 7, width 543, height 134. Label at x 10, width 82. Field at x 104, width 51. Label and field share y 60 and a row height of 28. Buttons at x 200, width 75, with Add at y 44 and Delete at y 77. Scroll pane at (314, 17, 130, 105). The first group stays at y 45 and the gap stays one pixel.

Two concrete cases show the effect. For the upper group the computed bounds equal today's literals, for example the label at (10, 60, 82, 28) and the scroll pane at (314, 17, 130, 105), so it does not move. For the lower group the group itself stays at 45 + 134 + 1 = 180. Inside it, the label moves from (10, 62, 80, 28) to (10, 60, 82, 28), messageIdAddButton from (199, 46) to (200, 44), and messageIdScroll from (313, 18, 130, 103) to (314, 17, 130, 105). These bounds now actually take effect because the group gets a null layout. apnPanel moves from y 305 to 180 + 134 + 1 = 315, and its bottom lands at 495, still inside the panel height of 538, so setSize can stay as it is.

The field names are awkward: the group titled for GTP versions is messageIdPanel and holds messageIdField, while its table is gtpVersionScroll. I am not renaming anything. These are package-private fields, and GtpVersionController constructs a DropRulesPanel and very likely wires its listeners and table models through exactly these names. The helper call sites pair each name with the title and label text it has today, and a comment there notes the crossed names, so readers do not "fix" the pairing. Titles, label texts and button texts stay the same strings as before.

The order in which components are added to the outer panel matters for painting and focus traversal. I keep it as it is: the checkbox, then gtpVersionPanel, then messageIdPanel, then apnPanel. Within each group the children are added in the same order as before: label, field, add button, delete button, scroll pane. So tab order inside a group does not change.

The helper calls only what initComponents already calls on these types: setTitle, setBounds with a Rectangle, setLayout(null), setText, and add with a null constraint. It needs no new imports. The scroll-pane field comment still holds, because a table still appears in whichever group its scroll pane is handed to. The comment about apnPanel being initialised before the constructor body still applies, and I rephrase the offset remark so it describes the computed y. The file header comment gets a sentence saying both groups share one layout and the response view sits one gap below the lower group.

Edge cases are few. The lower group's children now ignore any layout manager, so the form no longer depends on TitledPanel's default. The response view no longer overlaps, so the nine-pixel strip that the group's border covered is now visible. The feature-93 branch that hides apnPanel.permitErrorsBox runs after layout as before and is untouched. If initComponents throws, the constructor still reports the exception through printStackTrace, as it did.

A test should build a DropRulesPanel with a current device available, then assert a few things. Both groups should return null from getLayout. Each pair of corresponding children should have equal bounds, for example messageIdLabel against gtpVersionLabel and gtpVersionScroll against messageIdScroll. apnPanel's y should be greater than or equal to gtpVersionPanel's y plus height. The test should also pin the titles against their groups and the label texts against their labels, so the crossed naming cannot silently flip.

@@ -4,7 +4,9 @@
  * PermitResponseView below. Group contents do not follow field names. messageIdPanel is titled
  * "GTP Versions to Drop" and holds messageIdField, the gtp buttons and gtpVersionScroll.
  * gtpVersionPanel is titled "Message IDs to Drop" and holds gtpVersionField, the messageId buttons
- * and messageIdScroll. Components are package-private and no listeners are attached here.
+ * and messageIdScroll. Both groups are laid out by one helper from shared geometry constants with
+ * a null layout, stacked one gap apart, and the PermitResponseView sits one gap below the lower
+ * group. Components are package-private and no listeners are attached here.
  */
 package com.cisco.pdm.gtp.ui;
 
@@ -27,6 +29,27 @@
  * 
  */
 public class DropRulesPanel extends JPanel {
+
+	// Shared geometry of the two drop groups. Child positions are relative to their group.
+	private static final int GROUP_X = 7;
+	private static final int FIRST_GROUP_Y = 45;
+	private static final int GROUP_WIDTH = 543;
+	private static final int GROUP_HEIGHT = 134;
+	private static final int GROUP_GAP = 1;
+	private static final int ROW_HEIGHT = 28;
+	private static final int LABEL_X = 10;
+	private static final int LABEL_WIDTH = 82;
+	private static final int INPUT_Y = 60;
+	private static final int FIELD_X = 104;
+	private static final int FIELD_WIDTH = 51;
+	private static final int BUTTON_X = 200;
+	private static final int BUTTON_WIDTH = 75;
+	private static final int ADD_BUTTON_Y = 44;
+	private static final int DELETE_BUTTON_Y = 77;
+	private static final int LIST_X = 314;
+	private static final int LIST_Y = 17;
+	private static final int LIST_WIDTH = 130;
+	private static final int LIST_HEIGHT = 105;
 
 	// Drop rule panel
 	JCheckBox permitErrorsCheckBox = new JCheckBox();
@@ -82,47 +105,21 @@
 		this.setSize(new Dimension(570, 538));
 		permitErrorsCheckBox.setText("Permit packets with errors");
 		permitErrorsCheckBox.setBounds(10, 10, 278, 28);
-		messageIdPanel.setTitle("GTP Versions to Drop");
-		// This is the "GTP Versions to Drop" group; its null layout makes the child bounds below
-		// relative to it.
-		messageIdPanel.setBounds(new Rectangle(7, 45, 543, 134));
-		messageIdPanel.setLayout(null);
-		messageIdLabel.setText("GTP Version:");
-		messageIdLabel.setBounds(new Rectangle(10, 60, 82, 28));
-		messageIdField.setBounds(new Rectangle(104, 60, 51, 28));
-		gtpAddButton.setText("Add >>");
-		gtpAddButton.setBounds(new Rectangle(200, 44, 75, 28));
-		gtpDeleteButton.setText("Delete");
-		gtpDeleteButton.setBounds(new Rectangle(200, 77, 75, 28));
-		gtpVersionScroll.setBounds(new Rectangle(314, 17, 130, 105));
-		gtpVersionPanel.setTitle("Message IDs to Drop");
-		// This is the "Message IDs to Drop" group, placed directly below at y=180.
-		gtpVersionPanel.setBounds(new Rectangle(7, 180, 543, 134));
-		gtpVersionLabel.setText("Message ID:");
-		gtpVersionLabel.setBounds(new Rectangle(10, 62, 80, 28));
-		gtpVersionField.setBounds(new Rectangle(104, 62, 51, 28));
-		messageIdAddButton.setText("Add >>");
-		messageIdAddButton.setBounds(new Rectangle(199, 46, 75, 28));
-		messageIdDeleteButton.setText("Delete");
-		messageIdDeleteButton.setBounds(new Rectangle(199, 79, 75, 28));
-		messageIdScroll.setBounds(new Rectangle(313, 18, 130, 103));
+		// The upper group is titled "GTP Versions to Drop" although its fields carry messageId
+		// names, and the lower group is the reverse. The names stay because other classes use them.
+		int upperY = FIRST_GROUP_Y;
+		int lowerY = upperY + GROUP_HEIGHT + GROUP_GAP;
+		layoutDropGroup(messageIdPanel, "GTP Versions to Drop", upperY, messageIdLabel,
+				"GTP Version:", messageIdField, gtpAddButton, gtpDeleteButton, gtpVersionScroll);
+		layoutDropGroup(gtpVersionPanel, "Message IDs to Drop", lowerY, gtpVersionLabel,
+				"Message ID:", gtpVersionField, messageIdAddButton, messageIdDeleteButton,
+				messageIdScroll);
 		// apnPanel is declared after the constructor, but field initializers run before the
-		// constructor body, so it already exists here. An x of -2 with width 557 lines its content
-		// up with the groups above.
-		apnPanel.setBounds(new Rectangle(-2, 305, 557, 180));
-		this.add(permitErrorsCheckBox, null);	
-		messageIdPanel.add(messageIdLabel, null);
-		messageIdPanel.add(messageIdField, null);
-		messageIdPanel.add(gtpAddButton, null);
-		messageIdPanel.add(gtpDeleteButton, null);
-		messageIdPanel.add(gtpVersionScroll, null);
+		// constructor body, so it already exists here. It starts one gap below the lower group;
+		// an x of -2 with width 557 lines its content up with the groups above.
+		apnPanel.setBounds(new Rectangle(-2, lowerY + GROUP_HEIGHT + GROUP_GAP, 557, 180));
+		this.add(permitErrorsCheckBox, null);
 		this.add(gtpVersionPanel, null);
-		
-		gtpVersionPanel.add(gtpVersionLabel, null);
-		gtpVersionPanel.add(gtpVersionField, null);
-		gtpVersionPanel.add(messageIdAddButton, null);
-		gtpVersionPanel.add(messageIdDeleteButton, null);
-		gtpVersionPanel.add(messageIdScroll, null);
 		this.add(messageIdPanel, null);
 		
 		add(apnPanel);
@@ -133,6 +130,32 @@
 		}
 	}
 
+	/**
+	 * Lays out one drop group: a null-layout titled panel holding a label and number field on the
+	 * left, Add/Delete buttons in the middle and the scrolling table on the right. Both groups use
+	 * this so that their contents line up exactly.
+	 */
+	private void layoutDropGroup(TitledPanel group, String title, int y, JLabel label,
+			String labelText, NumberField field, JButton addButton, JButton deleteButton,
+			JScrollPane scroll) {
+		group.setTitle(title);
+		group.setBounds(new Rectangle(GROUP_X, y, GROUP_WIDTH, GROUP_HEIGHT));
+		group.setLayout(null);
+		label.setText(labelText);
+		label.setBounds(new Rectangle(LABEL_X, INPUT_Y, LABEL_WIDTH, ROW_HEIGHT));
+		field.setBounds(new Rectangle(FIELD_X, INPUT_Y, FIELD_WIDTH, ROW_HEIGHT));
+		addButton.setText("Add >>");
+		addButton.setBounds(new Rectangle(BUTTON_X, ADD_BUTTON_Y, BUTTON_WIDTH, ROW_HEIGHT));
+		deleteButton.setText("Delete");
+		deleteButton.setBounds(new Rectangle(BUTTON_X, DELETE_BUTTON_Y, BUTTON_WIDTH, ROW_HEIGHT));
+		scroll.setBounds(new Rectangle(LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT));
+		group.add(label, null);
+		group.add(field, null);
+		group.add(addButton, null);
+		group.add(deleteButton, null);
+		group.add(scroll, null);
+	}
+
 	// Custom components
 	PermitResponseView apnPanel = new PermitResponseView(); 
 }
